The suggestion list that this adapter backs shows each candidate's title as plain text. When the user types part of a name, nothing in the rows shows why a candidate matched or where in its title the typed text appears. This is hard to scan when many titles look alike.

The list should be able to show the current search text in bold, in every title that contains it. Matching should ignore case. A missing or blank search should show the titles exactly as they look today. The settings browser, which never sets a search, must not change.

Today onBindViewHolder does two things per row. It sets the icon, or clears it when getNodeImage() is null. Then it hands node.getNodeTitle() straight to nodeName.setText. The adapter knows nothing about what the user typed. The keyword lives only in the caller that filters the candidates, probably in the suggestion updater that already receives the adapter together with a keyword and the raw input. Because the adapter has no notion of a query, no caller can ask it to show the match, short of building spans itself and smuggling them in through ImageNode. That is not possible anyway, since ImageNode exposes the title as a String.

The natural home for this is the adapter, because the adapter is what turns a node into row text. I give it one piece of optional state: the highlight query. It gets a public setter so the filtering code can call it each time the keyword changes, plus a getter for symmetry. The constructor stays exactly as it is. Both existing construction sites, the link suggestion dialog and the settings browser, compile unchanged and start with no query. With no query, onBindViewHolder passes the plain String through, so both lists look identical to today until someone opts in.

One alternative would be a new constructor argument. I reject it because the query changes with every keystroke while the adapter instance lives for the whole dialog. Another would be to let the listener or the ImageNode carry the query. Neither owns presentation, so the setter is the right shape.

The setter normalises its input. It trims the query and treats null or an empty result as "no highlighting", storing null in that case. Whitespace around a typed word should not stop it from matching inside a title, and a bare space should not bold every gap between words. If the normalised query equals the stored one, the setter returns without doing anything. Otherwise it stores the query and calls notifyDataSetChanged(), since every visible row may need new spans. Callers typically refresh the candidate list right after the keyword changes, and that path probably already notifies. Skipping the redundant notify when nothing changed keeps this cheap.

The matching itself sits in a private helper that takes the title and returns a CharSequence. For case-insensitive search, the obvious route is to lower-case both strings and use indexOf. I avoid it because toLowerCase can change a string's length for some characters. The dotted capital I is one example. The indices would then no longer line up with the original title, and setSpan could mark the wrong range or throw. Instead I walk the original title and test each position with String.regionMatches(true, start, query, 0, length). That compares in place and keeps the indices in the title's own coordinates.

After a match, the search continues from the end of that match, so occurrences never overlap. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. A SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String, and TextView receives exactly what it receives now. A null title also passes through untouched, as setText(null) does today.

Some examples with their values. With the query "map" and the title "Mind Map", the present code shows "Mind Map" plain. The new code bolds characters 5 to 8, which is "Map", because regionMatches ignores case. With "map" and "Mapmap", both halves get bold spans, 0 to 3 and 3 to 6. With "aa" and "aaa", only 0 to 2 is bold, since the scan resumes at index 2 and one character is too short for another match. With the query " map " it behaves exactly like "map". With "  " or null, no span is made and the rows show plain titles.

Binding now calls the helper instead of passing the title directly, and the icon logic stays as it is. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all framework classes. No layout or resource changes, because bold needs no colour. The javadoc on onBindViewHolder and the class comment get a sentence each, so they say that titles may carry the highlight. The click path still passes getNodeTitle(), the plain String, to onItemSelect. Selection results for callers are therefore unaffected by the spans.

For tests, the helper's behaviour is the part to pin down:
- A case-insensitive match at the start, in the middle and at the end of a title.
- Several non-overlapping occurrences.
- The overlapping "aa"/"aaa" case, which should give exactly one span.
- A query longer than the title, which should leave the title plain.
- A null title and a null or blank query, which should return the input unchanged, ideally the very same String instance.

A test should also check that setting the same query twice does not notify a second time. Finally, it should check that an adapter built through the existing constructor, with no query set, binds plain text.

@@ -1,7 +1,11 @@
 package com.galtetor.wikimind.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,8 @@
 
 /**
  * Shows a list of image nodes, each as its icon and title, for the link suggestions and the
- * settings browsers.
+ * settings browsers. When a highlight query is set, its occurrences in each title are shown in
+ * bold.
  */
 public class AutoCompleteAdapter extends RecyclerView.Adapter<AutoCompleteAdapter.ViewHolder> {
 
@@ -30,6 +35,7 @@
     private int layoutId;
     private List<ImageNode> nodes;
     private ItemSelectListener listener;
+    private String highlightQuery;
 
     public AutoCompleteAdapter(Context context, int layoutId, List<ImageNode> nodes,
                                ItemSelectListener listener) {
@@ -39,13 +45,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in each title, ignoring case. The query
+     * is trimmed; a null or blank query turns the highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     /**
-     * A node without an image shows no icon
+     * A node without an image shows no icon; the title shows the highlight query in bold
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -56,12 +80,39 @@
         } else {
             holder.nodeIcon.setImageResource(node.getNodeImage());
         }
-        holder.nodeName.setText(node.getNodeTitle());
+        holder.nodeName.setText(highlightTitle(node.getNodeTitle()));
     }
 
     @Override
     public int getItemCount() {
         return nodes.size();
+    }
+
+    /**
+     * Marks every occurrence of the highlight query in the title, ignoring case. Matches do not
+     * overlap: the search goes on after the end of each match. A title without a match is
+     * returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? title : text;
     }
 
     /**
